Video rows show a blank poster whenever no image is bound: while a thumbnail is still loading, and for every video with no thumbnail path. The list looks broken rather than pending. Worse, if the loader reports a path as cached but hands back no bitmap, the row stays blank for good because nothing asks for a fresh load. The adapter should let the screen supply a placeholder poster, by drawable or by resource id, to stand in for both cases. It should also fall back to loading whenever a cached entry yields no bitmap.

Today getView clears the recycled poster with setImageBitmap(null), tags it with the thumbnail path and builds one Picture key. It then calls thumbnailLoader.isCached(picture) together with a TextUtils.isEmpty check. If the path counts as cached, it asks onBitmap for the image and sets it only when the result is non-null. Otherwise, when the path is not empty, it starts onImageLoad with a VideoThumbnailCallback. The empty poster is the only "not yet" state the row can show. A row waiting for its image and a row that will never get one look the same, and both look like a layout fault.

There is a second gap in that same branch. When isCached says yes but onBitmap returns null, the if simply does nothing. No drawable is set and, because the load sits in the else branch, no load is started. That row then stays empty every time it is drawn, until the loader's cache changes by some other path. The order of the condition is also slightly off. isCached runs before the emptiness check, so the loader is asked about a key built from an empty path, even though that answer can never lead anywhere.

What I want is an optional placeholder drawable held by the adapter. The screen can set it with setPlaceholder(Drawable) or setPlaceholderResource(int). A resource id of 0 and a null drawable both mean "no placeholder". With neither setter called, the poster is cleared to empty exactly as now, so VideoListController, which only calls the constructor, setThumbnailLoader and setListView, keeps its present look. I considered hard-wiring R.drawable.thumbnail_bg as the placeholder. But that resource is already passed to ImageUtil.toDrawable as the frame around real thumbnails. Reusing it as a stand-in image would be a guess about its artwork, and it would change every existing screen without its consent.

To keep getView readable, I move all poster binding into a private bindPoster(holder, path). It resets the poster to the placeholder and sets the tag to the path as before. It returns early for an empty path, so isCached is no longer consulted for it. Otherwise it builds the Picture key with the same "vidonme_video" type and index -1. For a cached key it shows the bitmap through ImageUtil.toDrawable when one comes back. In every other case it falls through to the same onImageLoad call as today. The early return and the fall-through replace the paired conditions, and the null-bitmap case now reaches the load.

One Android detail matters. A single Drawable instance should not be set on many ImageViews at once. Its callback and bounds belong to whichever view took it last, and rows would fight over it. So the placeholder is copied per row through its ConstantState with newDrawable(context.getResources()). It is shared directly only when the drawable offers no constant state. setPlaceholderResource loads through context.getResources(), the same context field getView already passes to ImageUtil and the loader.

An example with path "" shows the difference. Today isCached is called with a Picture for "", nothing is loaded, and the poster is blank. Afterwards isCached is not called, nothing is loaded, and the poster shows the placeholder, or stays blank if none is set. A second example: path "/thumbs/7.jpg" is reported cached but onBitmap returns null. Today the poster stays blank and no request goes out. Afterwards the placeholder shows and onImageLoad is called with a new VideoThumbnailCallback. When that callback later finds the view by its tag, it replaces the placeholder with the real image, probably by the same lookup it uses today.

The tag is still the plain path, set before any early return, so the callback's lookup rule is untouched. Recycled rows still drop the previous item's image, because the reset to the placeholder happens before any branch. The refill after a null cached bitmap could repeat on every redraw if a loader kept reporting a key as cached without ever producing it. I expect onImageLoad refills the cache, which would end that loop, but this still has to be checked against the loader.

The class header comment describes the cached-or-load flow, so it needs to mention the placeholder and the reload after an empty cache hit. The inline comment about clearing the recycled poster also becomes false as written and moves into bindPoster in corrected form. Callers need no changes. The two setters are additions, and no existing signature moves.

A test should pin down several things. With no placeholder set, an empty path leaves the poster without a drawable and never touches isCached. With a placeholder set, each row gets its own drawable instance, not the shared one. A cached key whose onBitmap returns null triggers exactly one onImageLoad with the path and type string. A cached key with a real bitmap triggers no load at all.

@@ -1,7 +1,8 @@
 /*
  * Builds video rows with a title and a poster loaded from the video's thumbnail path. The poster
- * view is tagged with that path. A cached bitmap is shown at once; otherwise
- * VideoThumbnailCallback receives the loaded image and finds the view in listView by the tag.
+ * view is tagged with that path and shows the placeholder, if one is set, until an image is
+ * bound. A cached bitmap is shown at once; otherwise, or when the cache holds no bitmap for the
+ * path, VideoThumbnailCallback receives the loaded image and finds the view in listView by the tag.
  * setListView and setThumbnailLoader must both be called before rows are drawn.
  */
 package renterix.me.phone.adapter;
@@ -26,6 +27,7 @@
 public class VideoAdapter extends ItemListAdapter<VideoModel$PrivVideo> {
     public static final String tag = VideoAdapter.class.getSimpleName();
     private BaseCallback thumbnailLoader;
+    private Drawable placeholder;
     ListView listView;
 
     public VideoAdapter(Context context) {
@@ -38,6 +40,19 @@
 
     public final void setThumbnailLoader(BaseCallback thumbnailLoader) {
         this.thumbnailLoader = thumbnailLoader;
+    }
+
+    /**
+     * Sets the image a poster shows while its thumbnail loads, or when the video has no thumbnail
+     * path. Null keeps the poster empty in those cases.
+     */
+    public final void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /** Same as setPlaceholder, from a drawable resource; 0 means no placeholder. */
+    public final void setPlaceholderResource(int resId) {
+        this.placeholder = resId == 0 ? null : context.getResources().getDrawable(resId);
     }
 
     @Override
@@ -54,24 +69,40 @@
         }
         VideoModel$PrivVideo video = items.get(position);
         holder.name.setText(video.title);
-        String path = video.thumbnail;
-        // Clears the recycled row's poster so an item without a thumbnail path shows nothing
-        // rather than the previous image.
-        holder.poster.setImageBitmap(null);
+        bindPoster(holder, video.thumbnail);
+        return view;
+    }
+
+    private void bindPoster(VideoHolder holder, String path) {
+        // Resets the recycled row's poster to the placeholder (empty if none is set) so it never
+        // shows the previous item's image.
+        holder.poster.setImageDrawable(newPlaceholder());
         holder.poster.setTag(path); // 标签tag填充为缩略图的url
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         // One key object, built from a fixed type string, the path and index -1, serves both the
         // cache check and the load.
         Picture picture= new Picture("vidonme_video", path, -1);
-        if (thumbnailLoader.isCached(picture)&&!TextUtils.isEmpty(path)){ // 图片已经缓存, 使用缓存
+        if (thumbnailLoader.isCached(picture)){ // 图片已经缓存, 使用缓存
             Bitmap bitmap = thumbnailLoader.onBitmap(picture);
             if (bitmap != null) {
                 Drawable drawable =ImageUtil.toDrawable(bitmap, context, R.drawable.thumbnail_bg);
                 holder.poster.setImageDrawable(drawable);
+                return;
             }
-        } else if(!TextUtils.isEmpty(path)){
-            thumbnailLoader.onImageLoad(new VideoThumbnailCallback(this, holder), picture, context, "vidonme_video", path);
+            // The cache held no bitmap for this path, so it is loaded again.
         }
-        return view;
+        thumbnailLoader.onImageLoad(new VideoThumbnailCallback(this, holder), picture, context, "vidonme_video", path);
+    }
+
+    // Each row gets its own copy, since one Drawable must not be shared by several views.
+    private Drawable newPlaceholder() {
+        if (placeholder == null) {
+            return null;
+        }
+        Drawable.ConstantState state = placeholder.getConstantState();
+        return state != null ? state.newDrawable(context.getResources()) : placeholder;
     }
 
 
